Fragments that extend the base fragment cannot get soft keyboard open and close callbacks. Calling the request method only sets a flag: nothing ever attaches the layout listener, and the screen rectangle it measures into is never created. Subclasses override the opened and closed hooks and nothing calls them. The wanted behaviour is that a fragment which asks for keyboard events receives them while it is on screen, and stops receiving them when it is stopped, withdraws the request or loses its view. Subclasses should also be able to ask whether the keyboard is currently open and how tall it was.

Today `requestRegisterGlobalLayoutListener` sets `mRequestedGlobalLayoutListener` to true and does nothing else. Its own comment says so: nothing in the class registers `mGlobalLayoutListener`. The field is never assigned, and `GlobalLayoutListener` is never constructed. `mScreenRect` is declared but never given a `Rect`. So `onSoftKeyboardOpened` and `onSoftKeyboardClosed` are dead hooks. A subclass that overrides them and makes the request is silently ignored. It cannot work around this either, because the listener field, the inner class and the rectangle are all private.

The detection logic itself is already written and looks sound. `onGlobalLayout` asks the root view for the visible display frame and subtracts its height from the root view's height. It treats more than 300 pixels of difference as an open keyboard, and it fires a callback only when `_softKeyboardShown` changes. What is missing is the lifecycle wiring around it: when to attach, when to detach, and where the rectangle comes from. That wiring is the feature this class exists to provide, so it belongs here and not in each subclass.

I want the listener attached exactly while the fragment is started and has a view, and only if the fragment asked for it. A fragment in the back stack, or one hidden behind another screen, should not react to a keyboard that another screen opened. `onStart` is the right point to attach, because the fragment view exists by then. `onStop` is the right point to detach. A fragment can also make the request after it has already started, for example after some user action. So the request method has to attach immediately in that case instead of waiting for the next start. To know whether we are between start and stop, I track a private `mStarted` flag, set in `onStart` and cleared in `onStop`. That avoids pulling in the lifecycle library just to ask the same question.

The attach and detach logic goes into two private helpers, `registerGlobalLayoutListener` and `unregisterGlobalLayoutListener`. The register helper returns early if `getView()` is null, which covers requests made before the view exists. It also returns early if a listener is already registered, so a second request or a start after a request never stacks a second listener on the view tree observer. It creates `mScreenRect` lazily the first time it is needed. That satisfies the existing comment in `onGlobalLayout`, which says the rectangle must be non-null before the first layout pass. The listener is built on the fragment's own view, and `onGlobalLayout` already measures against `getRootView()` of that view, so the window-level height is what it compares.

For detaching, I put the real work in `dispose`, since `GlobalLayoutListener` already implements `IDisposable` and its comment already states the contract: once disposed, `onGlobalLayout` must not run. Currently `dispose` only nulls `mRootView`. If the listener were ever attached and then disposed, the next layout pass would throw a NullPointerException on `mRootView`. I make `dispose` remove the listener from the view's current `ViewTreeObserver`, but only if `isAlive()` reports true, because calling into a dead observer throws. After that it nulls the view reference. I also add an early return in `onGlobalLayout` when `mRootView` is null. That covers a layout pass already in flight when the listener is disposed, and it makes the comment in `dispose` literally true. The unregister helper then only disposes the listener, clears the field, and logs through `LogUtils.d` the same way the existing hooks do.

I considered keeping the observer captured at registration time and removing from that instead. A view can get its observer replaced when it is attached to a window, and the floating observer it had before is merged into the window's observer. Asking the view for its current observer at removal time is the approach that follows such a merge, so I use that.

`onDestroyView` is a new override that also unregisters. In the normal order `onStop` has already detached the listener, and the second call returns immediately because the field is null. But the listener holds a strong reference to the fragment's view. Releasing it at the point where the view goes away costs nothing and means the listener can never keep a destroyed view alive. `unRequestRegisterGlobalLayoutListener` now clears the flag and also detaches at once. A fragment that withdraws its interest stops getting callbacks immediately rather than at its next stop.

One open question is whether `_softKeyboardShown` should be reset on detach. I decided against it. If the keyboard was open when the fragment stopped, and is closed when it returns, the first layout pass after reattaching sees the stale true flag and fires `onSoftKeyboardClosed`. That is the correct final state for the subclass. If it returns with the keyboard still open, nothing fires, which is also correct because the subclass already believes it is open. Keeping the flag preserves a strict alternation of opened and closed callbacks, which is easier for subclasses to rely on than a possible double "opened". The static `_expandedSoftKeyboardHeight` is left as it is. It is shared by every instance by design, as its own comment says, and resetting it on detach would mislead other fragments.

Since the state is now maintained, subclasses need read access to it, and the fields are private. I add two small protected accessors. `isSoftKeyboardShown` returns `_softKeyboardShown`. `getExpandedSoftKeyboardHeight` returns the shared height, which is 0 after a close. These are part of the same feature: without them a subclass would have to mirror the state itself inside the hooks.

To illustrate with values: take a root view 1920 pixels tall and a visible frame of 1100 pixels once the keyboard appears. Under the present lines nothing happens at all, because no listener is attached. Even if one were, `getWindowVisibleDisplayFrame(null)` would fail. Under the new lines, a fragment that called the request method before or after starting gets `onGlobalLayout`. That computes 1920 − 1100 = 820, which is greater than 300, so `_softKeyboardShown` flips to true, the height becomes 820, and `onSoftKeyboardOpened` runs once. When the keyboard closes and the gap drops to, say, 100, which is not above 300, the flag flips back, the height becomes 0, and `onSoftKeyboardClosed` runs once. Further layout passes at the same state trigger nothing.

Edge cases follow from the helpers. A request made in `onCreate` only sets the flag, because `mStarted` is false. Registration then happens in `onStart`. A request made while started but with no view, as with a headless fragment, does nothing harmful because `getView()` is null. Repeated start and stop cycles create a fresh listener each time and dispose the old one, so at most one listener is attached at any moment. Fragments that never make the request see no behavioural change: `onStart` and `onStop` only toggle `mStarted` besides calling `super`, and the unregister helper returns immediately because the listener is null.

I update the class Javadoc to mention keyboard open and close detection. I also update the listener's Javadoc to say when it is attached. The old comment in the request method, which said nothing registers the listener, is replaced because it would become false.

A test should pin down several things. Requesting before start attaches on start. Requesting after start attaches immediately. Stopping removes the listener from the observer. Requesting twice leaves a single listener. Withdrawing the request detaches at once. Simulated visible frames of 1100 and 1800 against a 1920 root view fire opened and then closed exactly once each. A disposed listener must not throw when a pending layout pass reaches it.

@@ -17,8 +17,8 @@
 
 /**
  * Base fragment class for all other fragments.
- * Handles operations that are common to all fragments, such as finding elements
- * and closing the soft keyboard.
+ * Handles operations that are common to all fragments, such as finding elements,
+ * closing the soft keyboard and, on request, detecting when it opens or closes.
  */
 public abstract class BaseFragment extends Fragment {
     private final String TAG = LogUtils.makeLogTag(BaseFragment.class);
@@ -29,6 +29,7 @@
     private static int _expandedSoftKeyboardHeight;
     private boolean _softKeyboardShown = false;
     private boolean mRequestedGlobalLayoutListener = false;
+    private boolean mStarted = false;
     private GlobalLayoutListener mGlobalLayoutListener;
     private Rect mScreenRect;
 
@@ -57,22 +58,41 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mStarted = true;
+        if (mRequestedGlobalLayoutListener) {
+            registerGlobalLayoutListener();
+        }
     }
 
     @Override
     public void onStop() {
+        // Detach while stopped so a hidden fragment does not react to another screen's keyboard.
+        unregisterGlobalLayoutListener();
+        mStarted = false;
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener holds the fragment's root view, so it must not outlive it.
+        unregisterGlobalLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for soft keyboard open and close callbacks. The listener is attached while the
+     * fragment is started and has a view, and detached again when it stops.
+     */
     protected void requestRegisterGlobalLayoutListener() {
-        // Only sets a flag; nothing in this class registers mGlobalLayoutListener.
         mRequestedGlobalLayoutListener = true;
-
+        if (mStarted) {
+            registerGlobalLayoutListener();
+        }
     }
 
     protected void unRequestRegisterGlobalLayoutListener() {
         mRequestedGlobalLayoutListener = false;
+        unregisterGlobalLayoutListener();
     }
 
     protected void onSoftKeyboardClosed() {
@@ -84,10 +104,47 @@
         LogUtils.d(TAG, "onSoftKeyboardOpened");
     }
 
+    /**
+     * @return true while the listener last saw the soft keyboard open
+     */
+    protected boolean isSoftKeyboardShown() {
+        return _softKeyboardShown;
+    }
+
+    /**
+     * @return height in pixels of the last opened soft keyboard, or 0 once it closed
+     */
+    protected int getExpandedSoftKeyboardHeight() {
+        return _expandedSoftKeyboardHeight;
+    }
+
+    private void registerGlobalLayoutListener() {
+        View view = getView();
+        if (view == null || mGlobalLayoutListener != null) {
+            return;
+        }
+        if (mScreenRect == null) {
+            mScreenRect = new Rect();
+        }
+        mGlobalLayoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        LogUtils.d(TAG, "GlobalLayoutListener registered");
+    }
+
+    private void unregisterGlobalLayoutListener() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        mGlobalLayoutListener.dispose();
+        mGlobalLayoutListener = null;
+        LogUtils.d(TAG, "GlobalLayoutListener unregistered");
+    }
+
 
     /**
      * Turns layout passes into keyboard open and close events by measuring how much of the root
-     * view is covered.
+     * view is covered. Attached to the fragment's view only while a registration is requested
+     * and the fragment is started.
      */
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, IDisposable {
         private View mRootView;
@@ -98,6 +155,10 @@
 
         @Override
         public void onGlobalLayout() {
+            if (mRootView == null) {
+                return;
+            }
+
             // Fills mScreenRect, so it must be non-null before the first layout pass.
             mRootView.getWindowVisibleDisplayFrame(mScreenRect);
 
@@ -127,7 +188,13 @@
 
         @Override
         public void dispose() {
-            // Drops the root view reference; onGlobalLayout must not run after this.
+            if (mRootView != null) {
+                ViewTreeObserver observer = mRootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+            // Drops the root view reference; onGlobalLayout returns early after this.
             mRootView = null;
         }
     }
